BackButton shows its chevron in one fixed colour whatever state the view is in. If a layout supplies a state list for the line colour, only its default colour is used, so a pressed or disabled button looks the same as an idle one. The chevron should follow the view's state, using the colours from the styled attribute. Code should be able to call setLineColor with a state list, or with separate normal, pressed and disabled colours. A colour set at runtime should also appear without waiting for an unrelated redraw. Calls passing one colour must still compile and apply it in every state.

BackButton holds its line colour only inside buttonLinePaint. The init block reads the attribute at index 1 with a.getColor, passes the resulting Int to setLineColor, and setLineColor writes it to the paint. After that, nothing in the colour handling looks at the view state again. The cause is the type of the value that is kept: a single Int cannot say which colour belongs to which state, so there is nothing to choose from when the state changes.

The call to a.getColor is where information is lost. When the attribute refers to a colour state list, TypedArray.getColor returns the default colour of that list and drops the other entries. A layout author can therefore supply a perfectly valid list with pressed and disabled entries, and the button accepts it without complaint but never shows those entries.

Take a list whose disabled entry is 0xFFCCCCCC, whose pressed entry is 0xFF999999 and whose default is 0xFF222222. Under the present lines, a.getColor gives 0xFF222222, and the paint keeps that value while the button is idle, pressed or disabled. Under the new lines the whole list is kept. The paint holds 0xFF222222 while the button is enabled and idle, changes to 0xFF999999 when it is pressed, and changes to 0xFFCCCCCC when it is disabled.

I keep the colours as a ColorStateList in a field called lineColors and leave the paint holding only the colour currently in use. This is the platform's own type for the job, and TypedArray.getColorStateList reads it directly. It also wraps a plain colour attribute in a list with a single entry, so a layout that supplies one colour goes through the same path and looks as it does now. The alternative of three separate Int fields would cover only normal, pressed and disabled, and would still lose entries for states such as selected or focused.

The right place to react is drawableStateChanged, because View calls it whenever its drawable state is refreshed, whether the cause is a press, a change of enabled state or a state duplicated from the parent. I could instead look up the colour on every onDraw, but that alone would not be enough: a pressed change does not by itself guarantee that a view which paints its own lines is redrawn. The hook has to request the redraw anyway, so the lookup belongs there too, and onDraw needs no change.

Both the setters and the hook go through one private function, updateLineColor. It asks the list for the colour matching drawableState, with the list's default colour as the fallback when no entry matches. It writes to the paint and calls invalidate only if the result differs from the paint's current colour. A state change that resolves to the same colour, which is always the case for a single-colour button, therefore causes no additional redraw from this code.

The same function closes a smaller gap in setLineColor. At present the method changes the paint and stops there, so a colour set on a button already on screen appears only when something else causes a redraw. With a call such as setLineColor(0xFFFF0000.toInt()) on an idle button drawn in 0xFF222222, the present code leaves the old pixels in place until then. The new code stores the red and schedules a redraw itself. I mention this in the task because callers can notice it, although it should only remove a delay.

The existing setLineColor(color: Int) signature stays, and it now wraps its argument with ColorStateList.valueOf. That gives one colour for every state, which is what the method means today. It also means that a single colour replaces an earlier state list completely, rather than changing only its default entry. I prefer that reading, because a caller who sets one colour should not see an old pressed colour return on the next touch.

Code that sets colours at runtime often has plain Int values rather than a colour resource, so I also add an overload taking the normal, pressed and disabled colours. The order of the entries it builds matters, because ColorStateList uses the first entry that matches. The disabled entry comes first, then the pressed one, and the entry with no states comes last, since it matches everything. If that last entry came first, the other two would never be chosen. With this order, a view that is both disabled and pressed shows the disabled colour.

Initialisation order needs some care. View's constructor runs before the properties of BackButton are initialised, so a state refresh during that constructor would reach the override while buttonLinePaint is still null at runtime, despite its non-null type. I make lineColors nullable and let updateLineColor return before it touches the paint when no list has been stored. The field is declared above the init block, so its own initialiser cannot wipe out the list that init stores. By the time init calls setLineColor, the View part is fully constructed and drawableState is safe to read.

The fallback for a missing attribute keeps its meaning. When getColorStateList(1) returns null, init still resolves the same colour resource through ContextCompat.getColor and applies it to every state. I considered loading the fallback as a state list as well, but that could change how buttons without the attribute look, and nothing here asks for that. The only existing layouts that look different are those whose attribute already points to a list with differing entries.

A test should build a button with the three-colour overload, draw it to a bitmap while it is idle, pressed, disabled, and disabled and pressed together, and check the colour on the chevron each time. It should also check that a single colour survives changes to pressed and enabled, that it replaces an earlier list, and that a missing attribute still gives the fallback colour. One more case should inflate a layout whose attribute refers to a state list, since that covers the getColorStateList path.

@@ -2,12 +2,15 @@
  * Draws a left-pointing chevron as two round-capped strokes from a shared apex, sized to the
  * largest square inside the padding and centred in the remaining space. Line colour and stroke
  * width come from styled attributes at construction, with a colour resource and 2dp as fallbacks.
- * setLineColor changes the colour, which the next draw picks up. onMeasure substitutes a 16dp size
- * on any side measured AT_MOST.
+ * The colour may be a state list, from which the entry for the current view state is drawn.
+ * setLineColor takes one colour, separate normal, pressed and disabled colours, or a state list,
+ * and schedules a redraw when the colour in use changes. onMeasure substitutes a 16dp size on any
+ * side measured AT_MOST.
  */
 package com.ss.android.ugc.aweme.account.saas.api.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -19,6 +22,9 @@
 
 /**
  * back button
+ *
+ * The line colour follows the view state, such as pressed or disabled, when it is given as a
+ * state list in the styled attribute or through [setLineColor].
  *
  */
 class BackButton @JvmOverloads constructor(
@@ -33,6 +39,9 @@
 
     private val buttonLinePaint: Paint = Paint()
 
+    // Colours for all view states. The paint holds only the one in use. Null until init sets it.
+    private var lineColors: ColorStateList? = null
+
     init {
         buttonLinePaint.style = Paint.Style.STROKE
         buttonLinePaint.strokeCap = Paint.Cap.ROUND
@@ -46,7 +55,12 @@
         )
         // Index 1 and index 2 read the second and third entries of the attribute array. A missing
         // colour falls back to the colour resource.
-        setLineColor(a.getColor(1, ContextCompat.getColor(context, 2131231599)))
+        val attrColors = a.getColorStateList(1)
+        if (attrColors != null) {
+            setLineColor(attrColors)
+        } else {
+            setLineColor(ContextCompat.getColor(context, 2131231599))
+        }
 
         val lineWidth = a.getDimension(2, UIUtils.dip2Px(context, 2f))
         buttonLinePaint.strokeWidth = lineWidth
@@ -55,8 +69,33 @@
         contentDescription = context.getString(2130904843)
     }
 
-    fun setLineColor(color: Int){
-        buttonLinePaint.color = color
+    /**
+     * Uses one colour in every state and replaces any state colours set before.
+     */
+    fun setLineColor(color: Int) {
+        setLineColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Uses separate colours for the normal, pressed and disabled states. A view that is both
+     * disabled and pressed shows [disabledColor].
+     */
+    fun setLineColor(color: Int, pressedColor: Int, disabledColor: Int) {
+        // The first matching entry wins, so the entry without states has to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        setLineColor(ColorStateList(states, intArrayOf(disabledColor, pressedColor, color)))
+    }
+
+    /**
+     * Uses the entry of [colors] that matches the current view state.
+     */
+    fun setLineColor(colors: ColorStateList) {
+        lineColors = colors
+        updateLineColor()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,6 +134,22 @@
     }
 
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateLineColor()
+    }
+
+    private fun updateLineColor() {
+        // A state refresh from View's constructor would arrive before the paint exists, so
+        // return until init has stored the colours.
+        val colors = lineColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != buttonLinePaint.color) {
+            buttonLinePaint.color = color
+            invalidate()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An EXACTLY or UNSPECIFIED spec keeps its given size. An AT_MOST side becomes 16dp
         // without being compared against the bound.
